The home list always shows every exposed ("第2楼") item the server sends, in the rows between the ads header and the middle title. When that list is long, the regular deals are pushed far down the screen, and the screen has no way to show only the first few.

I want an optional limit on how many exposed items appear. Header, title, nested rows, item ids and the divider on the last exposed row must all follow the shortened section. With no limit set, the list must behave exactly as it does today.

Today the adapter takes the size of the exposed section straight from `exposeList.size()`, in six places. `getCount` adds it to the header, the title and the nested count. `getItem` uses it to decide where exposed rows end and where the middle title sits. `getItemId` and the `TuanItem2` branch of `getView` subtract it to shift a position into the nested adapter. The exposed-row branch of `getView` compares against `exposeList.size() - 1` to give the last exposed row a zero-height divider. Because these places read the raw list directly, there is no single place where the number of shown rows could be reduced.

The fragment that drives this adapter passes the server's exposed list in as it is, so the screen has no control over how tall that section becomes. I could truncate the list in the fragment before handing it over. That has two problems. It pushes layout policy out of the adapter that owns the row arithmetic. It also collides with `clear()`, which empties the stored list in place, so a sublist view or a copy would behave differently from what callers get today. A cap inside the adapter keeps the data untouched and changes only how many rows are presented.

My plan is to add an integer field, `maxExposeCount`, that defaults to 0, plus a public setter. Any value of 0 or below means "no limit", so an uninitialised or negative value can never hide the section by accident. A private helper, `getExposeCount()`, returns 0 for a null list, the list size when there is no cap or the list is shorter than the cap, and the cap otherwise. Every place that currently tests `exposeList != null && !exposeList.isEmpty()` and then reads `exposeList.size()` switches to testing `exposeCount > 0` and using that count. The null and empty cases still fall into the same else branches as before. The divider check compares `i` against `getExposeCount() - 1`, so the zero-height divider goes on the last row actually shown rather than on a row that never appears.

The exposed-row branch still maps position 1 to index 0 and reads `exposeList.get(i)`. Since `getItem` now only yields an `ExposeItem` for positions up to the capped count, `i` stays within the shown prefix and never reaches a hidden item. The offsets in `getItemId` and in the nested branch of `getView` must use the same capped count. Otherwise the id that the fragment reads back through `getItemId` would point at the wrong nested row.

Here is an example with 5 exposed items and 10 nested rows. Today the count is 2 + 5 + 10 = 17, positions 1 to 5 are exposed rows, position 6 is the title, and position 7 has item id 0. With the cap set to 3, the count is 2 + 3 + 10 = 15. Position 4 becomes the title, position 5 becomes the first nested row with id 5 − 3 − 2 = 0, and the row at index 2 gets the zero-height divider. With no cap, or with a cap of 8, all the numbers equal today's: count 17, title at 6, id 0 at position 7.

Edge cases. A cap larger than the list changes nothing. An empty or null list still gives either 0 rows or the title plus nested rows, including the rule that an empty nested adapter yields 0 rather than a lone title. Like `setExposeList`, the new setter does not notify observers, so a caller that changes the cap after the list is displayed must refresh it the way it does after setting data. The comments on `getCount` and `getItem` that count "exposed items" need to say these are the shown ones.

A test should pin down, for a 5-item list with a cap of 3, the count, the class of the item at positions 3, 4 and 5, and the item id at position 5. It should also check that a cap of 0 gives exactly today's results for the same input.

@@ -80,14 +80,40 @@
 		this.exposeList = exposeList;
 	}
 
+	private int maxExposeCount = 0;
+
+	/**
+	 * Limits how many exposed items are shown above the middle title; 0 or less shows all of them.
+	 */
+	public void setMaxExposeCount(int max) {
+		maxExposeCount = max;
+	}
+
+	/**
+	 * Number of exposed rows actually shown: 0 for a null list, otherwise the list size capped by
+	 * maxExposeCount when it is positive.
+	 */
+	private int getExposeCount() {
+		if (exposeList == null) {
+			return 0;
+		}
+		int size = exposeList.size();
+		if (maxExposeCount > 0 && size > maxExposeCount) {
+			return maxExposeCount;
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
 		int count=0;
 		// E.g. 3 exposed items and 10 nested rows give 1 header + 3 + 1 title + 10 = 15. Without
 		// exposed items 10 nested rows give 11, and an empty nested adapter gives 0 rather than a
 		// lone title.
-		if(exposeList != null && !exposeList.isEmpty()) {
-			count = 2 + exposeList.size() + newAdapter.getCount();
+		// Exposed items are counted after any cap from setMaxExposeCount.
+		int exposeCount = getExposeCount();
+		if(exposeCount > 0) {
+			count = 2 + exposeCount + newAdapter.getCount();
 		} else {
 			if(newAdapter.getCount() == 0) {
 				count = 0;
@@ -125,8 +151,9 @@
 		// items gives 7 - 3 - 2 = 2; every other row returns 0.
 		Object type = getItem(position);
 		if(type instanceof TuanItem2){
-			if(exposeList != null && !exposeList.isEmpty()) {
-				return position -exposeList.size()-2;
+			int exposeCount = getExposeCount();
+			if(exposeCount > 0) {
+				return position -exposeCount-2;
 			} else {
 				return position -1;
 			}
@@ -142,9 +169,10 @@
 			// Ads header and title rows are inflated fresh on each call, ignoring convertView.
 			v = LayoutInflater.from(mActivity).inflate(R.layout.ll_ads_top, null);
 		} else if (object instanceof TuanItem2) { // 底下正常tuan item
-			if(exposeList != null && !exposeList.isEmpty()) { // 有第2楼
-				// Shifts past the header, exposed rows and title, the same offset getItemId uses.
-				v = newAdapter.getView(position-exposeList.size()-2, v, parent);
+			int exposeCount = getExposeCount();
+			if(exposeCount > 0) { // 有第2楼
+				// Shifts past the header, shown exposed rows and title, the same offset getItemId uses.
+				v = newAdapter.getView(position-exposeCount-2, v, parent);
 			} else {
 				v = newAdapter.getView(position-1, v, parent);
 			}
@@ -181,7 +209,8 @@
 			final Tuan tuan = exposeList.get(i);
 
 			// The last exposed item gets a zero-height divider, the others a 1px line.
-			if (i == exposeList.size() - 1) {
+			// Measured against the shown rows, so a capped section still ends without a line.
+			if (i == getExposeCount() - 1) {
 				holder.divider.getLayoutParams().height = 0;
 			} else {
 				holder.divider.getLayoutParams().height = 1;
@@ -268,12 +297,14 @@
 	public Object getItem(int position) {
 		// With 3 exposed items: 0 is the ads header, 1-3 exposed, 4 the title, 5 and up nested
 		// rows. Each call creates a new marker, so callers test its class, not identity.
-		if(exposeList != null && !exposeList.isEmpty()) {
+		// Only the shown exposed items (after any cap) get rows.
+		int exposeCount = getExposeCount();
+		if(exposeCount > 0) {
 			if (position == 0) {
 				return new AdsHeaderItem(this, (byte) 0);
-			} else if(position > 0 && position <= exposeList.size()){
+			} else if(position > 0 && position <= exposeCount){
 				return new ExposeItem(this, (byte) 0);	
-			} else if (position==exposeList.size()+1){ 
+			} else if (position==exposeCount+1){ 
 				return new MiddleTitleItem(this, (byte) 0);
 			} else {
 				return new TuanItem2(this, (byte) 0);
